When the VPN is connected and the "БС" mode is active, the quick settings tile shows "БС" only if there is no node name. As soon as the node has a name, the name replaces it, so nothing on the tile says that the mode is on. The subtitle should show both: the "БС" mark first, then the node name, without making the longest subtitle any longer than it is today. A name that already displays the mark should not get it twice. Subtitles without the active mode, and shortened node names used outside the tile, must stay as they are.

For a connected state the subtitle comes from a `when` that checks `short.isNotBlank()` first and `bsActive` second. The branches exclude each other, so with a non-blank name the value of `bsActive` is never read. The comment there says that a node name wins over "БС", so this is a deliberate ordering and not a slip. Its cost is that `tileStateFor` receives the flag and drops it in probably the most common connected case, the one where the node is known.

Swapping the two branches would not help, because then the mode would hide the node name, which is the more specific piece of information. The two facts have to share one string. The smart connection prefix already separates its parts with " • ", so "БС • " in front of the name follows a style that the labels use. Putting the mark first also protects it from shortening, which always cuts the end.

Length is the main constraint. `shortNodeName` cuts a label longer than `MAX_SHORT_NAME`, which is 22, and appends "…", so a result has at most 23 characters. Placing a five-character prefix before such a result would give up to 28 characters, and a tile has little room for text. I therefore count the prefix against the same limit, which leaves 17 characters for the name plus a possible ellipsis. The price is that names of 18 to 22 characters, which fit whole today, get cut when the mode is active. I accept that, since the alternative is the system cutting the text wherever it likes.

The public `shortNodeName` must not change, because `TeaVpnService` calls it directly and has no reason to receive a mark or a tighter limit. So the mark belongs to the subtitle branch, and only the cutting step becomes a private helper with the limit as a parameter. `shortNodeName` passes 22 to it and returns what it returns now. I prefer this to an extra parameter on the public function, which would expose a tile detail to every caller.

Take the label "Умное соединение • Германия" with `bsActive` set to true. Under the present lines the subtitle is "Германия", the same as with the flag off. Under the new lines it is "БС • Германия", 13 characters long, so nothing is cut. For "Нидерланды, Амстердам", which has 21 characters, the present result is the whole name. The new result is "БС • Нидерланды, Амсте…", exactly 23 characters, which matches the longest subtitle possible today.

The marked branch starts from the already shortened name, so a long label may be cut twice. That is safe: the second cut takes 17 characters from a string cut at 22, so it removes the first ellipsis along with the tail and adds its own. If trimming has already left the short form within 17 characters, it passes through untouched. Either way the result has one ellipsis at most.

A node may carry the mark in its own name, for instance "Германия (БС)", and "БС • Германия (БС)" would waste space. I split the shortened name on anything that is not a letter and look for an exact "БС", so brackets and hyphens do not get in the way, while a longer word that merely contains those letters does not count. Checking the shortened name rather than the full label matters: if the mark sits in the part that is cut off, the user cannot see it, and the prefix is still needed.

Tests should pin down both example labels with the flag on and off, the "Германия (БС)" case, and a name of exactly 17 characters next to one of 18. They should also keep "БС" and "Защищено" for a blank label, and check that `shortNodeName` still cuts at 22. `VpnTileService` builds the tile's content description from the subtitle, so screen readers get the mark as well, which is what I want. The comments on the limit and on the connected subtitle have to be reworded, since both describe the old rule.

@@ -13,11 +13,18 @@
 
     const val SUBTITLE_CONNECTING = "Подключение…"
 
-    /** Максимальная длина имени узла в подзаголовке плитки. */
+    /** Максимальная длина имени узла в подзаголовке вместе с пометкой «БС», без многоточия. */
     private const val MAX_SHORT_NAME = 22
 
     private const val SMART_PREFIX = "Умное соединение • "
     private const val SUBTITLE_BS = "БС"
+
+    /** Пометка перед именем узла, когда активен режим «БС». */
+    private const val BS_PREFIX = "$SUBTITLE_BS • "
+
+    /** Разделяет имя узла на слова, чтобы найти в нём готовую пометку. */
+    private val NON_LETTERS = Regex("\\P{L}+")
+
     private const val SUBTITLE_CONNECTED_FALLBACK = "Защищено"
 
     /** Плитка считается включённой при подключении, переподключении и установленном соединении. */
@@ -27,15 +34,17 @@
             state == VpnState.RECONNECTING
 
     /**
-     * При соединении показывает короткое имя узла, а без него — «БС» или «Защищено».
+     * При соединении показывает короткое имя узла, а в режиме «БС» ставит перед ним пометку.
+     * Без имени узла показывает «БС» или «Защищено».
      * При подключении и переподключении — «Подключение…», иначе «Выключен».
      */
     fun tileStateFor(vpnState: VpnState, nodeLabel: String?, bsActive: Boolean): TileUiState = when {
         vpnState == VpnState.CONNECTED -> {
             val short = shortNodeName(nodeLabel)
             val subtitle = when {
-                // A node name wins over "БС", and "БС" wins over the fallback text.
-                short.isNotBlank() -> short
+                // An active "БС" is shown together with the node name. Without a name, "БС" wins
+                // over the fallback text.
+                short.isNotBlank() -> if (bsActive) withBsMark(short) else short
                 bsActive -> SUBTITLE_BS
                 else -> SUBTITLE_CONNECTED_FALLBACK
             }
@@ -58,12 +67,27 @@
         val cleaned = raw.orEmpty()
             .replace(SMART_PREFIX, "")
             .trim()
-        // A 30-character name keeps its first 22 characters, is trimmed again, and gets "…", so it
-        // is at most 23 characters.
-        return if (cleaned.length > MAX_SHORT_NAME) {
-            cleaned.take(MAX_SHORT_NAME).trim() + "…"
+        return shorten(cleaned, MAX_SHORT_NAME)
+    }
+
+    /**
+     * Ставит пометку «БС» перед именем узла. Пометка входит в общий предел [MAX_SHORT_NAME].
+     */
+    private fun withBsMark(short: String): String {
+        // A name that already shows the mark does not get a second one. A mark that was cut off
+        // is not found here, so the prefix is still added.
+        if (SUBTITLE_BS in short.split(NON_LETTERS)) return short
+        return BS_PREFIX + shorten(short, MAX_SHORT_NAME - BS_PREFIX.length)
+    }
+
+    /** Обрезает имя до [maxLength] символов и добавляет многоточие, если оно длиннее. */
+    private fun shorten(name: String, maxLength: Int): String {
+        // With a limit of 22, a 30-character name keeps its first 22 characters, is trimmed again,
+        // and gets "…", so it is at most 23 characters.
+        return if (name.length > maxLength) {
+            name.take(maxLength).trim() + "…"
         } else {
-            cleaned
+            name
         }
     }
 }
